The dialog is driven by remote or D-pad keys, and its buttons even trap the back key to hold focus. Yet callers cannot choose which button is focused when the dialog opens, so the system decides. A caller should be able to name the positive, negative or cancel button as the initially focused one. When nothing is named, behaviour stays as it is today.

The builder sets up to three buttons in `create()`: positive, negative and cancel. Each one is only looked up and stored in its field when its text is non-null. Otherwise the button in the layout is set to GONE and the field stays null. The buttons are clearly meant for key navigation. Each gets an `OnKeyListener`, and `onKey` swallows KEYCODE_BACK and calls `requestFocus()` on the same button, so back never moves focus away. Nothing decides where focus starts, though. When the dialog appears, the framework picks the first focusable view it finds.

That matters for dialogs like the expiry error. It has an "ignore" positive button and a "stop" negative button, and a caller may reasonably want the safer or more common choice highlighted first. Right now the only way to get that is to dig into `negativeButton` after `create()` and request focus by hand, with the right timing. Every caller would repeat that.

I'll add a public `focusedButton` field that uses the same 0/1/2 numbering `NormalDialogButtonListener` already uses for positive/negative/cancel. Named constants make this readable, and `FOCUS_NONE` (-1) is the default, so existing callers keep today's behaviour exactly. At the end of `create()`, after all three buttons are set up and before `setContentView`, I map the choice to the matching button field. If that button exists, I post a `requestFocus()` on it. I use `post` rather than a direct `requestFocus()` because at that point the layout is not yet attached to a window. A `Runnable` posted to a detached view is queued and runs once the view is attached, which is when the dialog is shown. That way the focus request lands after the window exists and is not overridden by the window's own initial focus search. I considered `setOnShowListener`, but that assumes more about `AppDialog` than the file currently relies on. `post` only needs `View`.

Edge cases: if the caller picks a button whose text was never set, its field is null, so nothing is requested and the default focus applies. No crash, no focus on a GONE view. Unknown values fall through the switch the same way. The back-key trapping in `onKey` is untouched, so once the chosen button has focus it keeps it on back just like any other button.

For example, the expiry dialog as built today has `focusedButton` at FOCUS_NONE, no post is made, and focus is whatever the system chooses. The same dialog with `focusedButton = FOCUS_NEGATIVE` gets the stop button focused once shown. With FOCUS_CANCEL on that dialog, `cancelButton` is null because no `cancelText` was given, so the result is the same as FOCUS_NONE. A test should cover exactly these three cases: default does nothing, a set button gains focus after show, and a missing button is ignored.

@@ -41,6 +41,13 @@
     public CircleProgressBar progressBar;
     public ImageView iconView;
     public ButtonKeyListener keyListener = null;
+
+    // which button receives the focus when the dialog is shown
+    public static final int FOCUS_NONE = -1;
+    public static final int FOCUS_POSITIVE = 0;
+    public static final int FOCUS_NEGATIVE = 1;
+    public static final int FOCUS_CANCEL = 2;
+    public int focusedButton = FOCUS_NONE;
 
     public NormalDialog(Context context) {
         this.context = context;
@@ -103,6 +110,28 @@
         if (iconResId != 0) {
             iconView.setImageResource(iconResId);
         }
+        // give the requested button the focus once the dialog is attached
+        Button focusTarget = null;
+        switch (focusedButton) {
+            case FOCUS_POSITIVE:
+                focusTarget = positiveButton;
+                break;
+            case FOCUS_NEGATIVE:
+                focusTarget = negativeButton;
+                break;
+            case FOCUS_CANCEL:
+                focusTarget = cancelButton;
+                break;
+        }
+        if (focusTarget != null) {
+            final Button target = focusTarget;
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.requestFocus();
+                }
+            });
+        }
         dialog.setContentView(layout);
         return dialog;
     }
